The locale-based default paper size only recognises "A4" and an exact "Letter". Any other listed size, such as Ledger, or a value in different case, falls back to Letter. The form also cannot say which list entry matches its current paper size, so a drop down cannot preselect it. Both the default and the current choice should resolve against any entry in the paper size list, ignoring case.

Today getDefaultPaperSizeIndex asks PrinterUtil for the locale's size and then checks only two spellings. "A4" is looked up through _findPageSizeIndex. Exactly "Letter" is looked up as "LETTER". Anything else leaves the index at 0. _findPageSizeIndex itself compares with equals, so case must match the "LETTER", "LEDGER" and "A4" values in PAGE_SIZE_LIST. PAGE_SIZE_LIST already carries a Ledger entry, but the default lookup can never reach it.

Rather than add a third hard-coded branch, I want the default lookup to pass PrinterUtil's answer straight to _findPageSizeIndex, and make that scan compare ignoring case. Every entry in the list then becomes reachable, and a new entry needs no extra branch. Inside the scan I cast the second element of each Pair to String, because equalsIgnoreCase needs a String and every pair in the static block holds one. I also add a read-only instance property that runs the same scan on _paperSize. The form's current choice and the locale default are then resolved by the same rule. It has no setter, so Struts population and the existing setPaperSize callers are unaffected, and getPaperSize still returns the raw value.

Some cases stay as they are. "A4" still gives 2. "Letter" and the "LETTER" fallback still give 0. An unknown value still gives 0, the LETTER entry, which the static block comment already describes as the fallback. Some cases change. "Ledger" from PrinterUtil gives 1 where it gave 0, and "a4" gives 2 where it gave 0. PrinterUtil probably never returns null, given the "LETTER" fallback argument, but _paperSize can be null if a form sets it so. The scan therefore returns 0 for null instead of throwing. The javadoc on both static methods describes the old exact-match behaviour and has to be rewritten.

A test should pin down getDefaultPaperSizeIndex for locales whose default is A4 and Letter, both unchanged. For the new property, it should check that "LEDGER", "ledger", null and an unknown string give 1, 1, 0 and 0.

@@ -374,31 +374,28 @@
    }
    
    /**
-    * Asks PrinterUtil for the locale's paper size, with "LETTER" as the fallback. For "A4" the
-    * lookup gives index 2. Any other value leaves 0, which is the LETTER entry.
+    * Asks PrinterUtil for the locale's paper size, with "LETTER" as the fallback, and looks the
+    * answer up in PAGE_SIZE_LIST ignoring case. "A4" gives index 2 and "Ledger" gives 1. A value
+    * not in the list gives 0, which is the LETTER entry.
     */
    public static int getDefaultPaperSizeIndex(Locale locale) {
 
-      int defaultIndex = 0;
       String defaultViewerSize = PrinterUtil.getDefaultPaperSize( locale,
          "LETTER" );
-   if( "A4".equals(defaultViewerSize) )
-         defaultIndex = _findPageSizeIndex( "A4" );
-   else if( "Letter".equals(defaultViewerSize) )
-         defaultIndex = _findPageSizeIndex( "LETTER" );
-
-   return defaultIndex;
-   }
-   
-   /**
-    * Linear scan that compares value exactly, case included, with the second element of each pair.
-    * "LEDGER" gives 1, and an unknown value gives 0.
+   return _findPageSizeIndex( defaultViewerSize );
+   }
+   
+   /**
+    * Linear scan that compares value, ignoring case, with the second element of each pair.
+    * "LEDGER" or "ledger" gives 1, and a null or unknown value gives 0.
     */
    private static int _findPageSizeIndex( String value ) {
    int defaultIndex = 0;
+   if( value == null )
+      return defaultIndex;
    int pageSizesSize = PAGE_SIZE_LIST.size();
    for( int i=0; i<pageSizesSize; i++ ) {
-      if( value.equals( ((Pair)PAGE_SIZE_LIST.get(i)).getSecond() ) ) {
+      if( value.equalsIgnoreCase( (String)((Pair)PAGE_SIZE_LIST.get(i)).getSecond() ) ) {
          defaultIndex = i;
             break;
       }
@@ -411,6 +408,12 @@
 
    public String getPaperSize()  { return _paperSize; }
    public void setPaperSize (String paperSize ) { _paperSize=paperSize; }
+
+   /**
+    * Position of the current paper size in PAGE_SIZE_LIST, ignoring case, so a drop down can
+    * preselect it; an unset or unknown size gives 0, the LETTER entry.
+    */
+   public int getPaperSizeIndex() { return _findPageSizeIndex( _paperSize ); }
 
    public String getPrintArea()  { return _printArea; }
    public void setPrintArea (String printArea ) { _printArea=printArea; }
